Long pages on the SDK screen cannot be read in full. Up and down only jump between links, buttons and input fields, so text before the first link, between distant links or after the last one never comes on screen. A page with no links at all cannot be scrolled. Worse, when the first link lies below the first screen, the page opens already scrolled down to it and its opening lines are skipped. The keys should scroll through such text a line at a time, and the screen should show when a page is longer than it.

Today the up and down keys go straight to moveFocus, which walks the entries in that direction and gives focus to the next one that is focusable: an InputField, or an ItemInfo row with a target. Scrolling is never done by the keys. It is only a side effect of update(), which runs every frame and moves scroll just enough to keep the focused entry between topY and screenHeight - barHeight - lineHeight * 2. Scroll can therefore only go where a focusable entry stands. Whatever text lies above the first focusable entry, below the last one, or more than a screen away from its neighbours can only be seen by accident.

Opening a page makes it worse. After layout, updateState calls moveFocus(1), which takes the first focusable entry wherever it is. If that entry is a link at the bottom of a long page, update() scrolls to it on the next frame, and the page's opening text is skipped. Since moveFocus stops at the list's end and does not wrap, pressing up finds nothing focusable above. Focus stays, and update() keeps the view where it is. A page made only of text gets focus -1, and update() does nothing at all, so the screen stays at the top.

Suppose lineHeight is 16, topY is 20, screenHeight is 208 and barHeight is 20. The bound in update() is then 156. Take a page of twenty text rows starting at 24 with a link row at 344. Today focus goes to the link, 344 - 0 exceeds 156, and scroll becomes 188. Every row whose top is below 208 is never drawn in the clip, and no key brings it back.

What I want is the usual behaviour of a text browser. Up and down move focus to the next focusable entry when that entry is already on the screen. Otherwise they scroll the page one line in that direction. Links stay one key press away when they are in sight, and the text between them can still be read. I considered a separate pair of keys for paging, but processInput only knows the direction keys, select and the soft keys. Taking over keys like 4 and 6 would be a new convention the pages know nothing about. Folding scrolling into the existing up and down keeps every page working as its author expects.

To scroll with limits I need to know how tall the page is. The layout loop already carries a running y, and after the last node it is the bottom of the page. I keep that value in a new pageHeight field. The lowest useful scroll puts the last row's top exactly at the bound that update() uses. So the maximum is pageHeight - lineHeight - bound, and never below 0. I pull the bound out of update() into a small viewBottom() helper so the screen test and update() cannot drift apart. An entry counts as on screen when its top minus scroll lies between topY and viewBottom(), the same window update() maintains.

The step itself works like this. Find the next focusable index in the direction; moveFocus becomes nextFocusable, which returns it, or -1 when there is none. If that entry is on screen, it takes focus and nothing scrolls. Otherwise scroll moves by lineHeight and is clamped to 0 and the maximum. If the focused entry has now left the screen, or there was none, focus passes to the first focusable entry that is on screen, or becomes -1. That last rule matters because update() would otherwise pull the view straight back to the old focus on the next frame and undo the scroll. With focus always on screen or -1, update() has nothing to correct after a key press. It still does its job after a tap, and when focus lands on an entry that just scrolled into view.

When the clamp leaves scroll unchanged, the page is already at its end in that direction. If a focusable entry still lies that way it takes focus, as it does today. The maximum is computed so that every row's top can be brought within the bound, so this is reached only with focus -1, when the entry found can lie above the screen. It means no key press ever does nothing while a focusable entry lies ahead.

After layout, focus goes to firstInView() instead of moveFocus(1). That is the first focusable entry on the first screen, with scroll still 0, or -1 when none is there. Pages whose first link is visible behave exactly as before. Pages that open with a long text now show that text first. The comment in updateState describes focus on the first screen, so I rewrite it.

Replaying the example under the new rules: pageHeight is 360, the maximum scroll is 360 - 16 - 156 = 188, and focus starts at -1 with scroll 0. Each press of down finds the link off screen and adds 16 to scroll. After eleven presses scroll is 176 and the link's screen position is 168, still outside the window. The twelfth press asks for 192, is clamped to 188, and leaves the link at exactly 156. Since focus was -1, firstInView now picks the link. Every row of the text has passed through view on the way.

With focus -1, select does nothing, because handleAction only acts when focus >= 0. That is right on a stretch of plain text. Taps are unaffected: handleTap only looks at focusable entries under the pointer, and those are on screen by definition.

Since a page can now be longer than the screen without any visible cue, drawContent draws a narrow bar at the right edge whenever the maximum scroll is above 0. The track is contentHeight, which is probably the height of the content area, since it already serves as the clip. The thumb is sized as contentHeight squared over contentHeight plus the maximum, never less than a line. It is placed proportionally to scroll over the maximum. The bar is drawn after the translate is undone and the clip reset, so it stays put while the page moves. It sits one pixel inside the edge, clear of the selection rectangle. It uses Widget.colorLight, already used for link text, and Math.max, which CLDC provides. The loading branch returns earlier, so a page being fetched shows no bar.

Nothing outside the class changes. The constructor, setMessage, setMode, setAction and the history handling keep their behaviour, and the private moveFocus has no other users. The request protocol and the settings record are untouched.

A test should pin down four things. A page whose first link is below the first screen opens at scroll 0 with focus -1. Repeated down presses reach the maximum scroll and then focus the link. A page without focusable entries scrolls to its end and stops there. Scrolling a focused link off the top hands focus to a visible link or clears it, and does not snap the view back on the next update().

@@ -16,6 +16,7 @@
 	private String message = "";
 	private int focus = -1;     // the selected entry
 	private int scroll;
+	private int pageHeight;     // the y below the page's last entry, in page coordinates
 	private IntStack history = new IntStack(this);
 
 	public MainScreen(AppController app) {
@@ -91,8 +92,10 @@
 				break;
 			}
 		}
-		// Focus goes to the first focusable entry, or stays -1 when there is none.
-		moveFocus(1);
+		pageHeight = y;
+		// Focus goes to the first focusable entry on the first screen, or stays -1 when there is
+		// none there, so the top of the page is shown even when its first link lies further down.
+		focus = firstInView();
 		if (cached) {
 			// Settings are saved only when the page carried cache tags.
 			app.saveRecord(Loader.serialize(app.settings));
@@ -136,14 +139,71 @@
 		return e instanceof InputField ? ((InputField) e).top : ((ItemInfo) e).posY;
 	}
 
-	private void moveFocus(int step) {
-		// Stops at the list's end without wrapping; focus stays when nothing focusable lies that
-		// way.
+	private int nextFocusable(int step) {
+		// Stops at the list's end without wrapping; -1 when nothing focusable lies that way.
 		for (int i = focus + step; i >= 0 && i < entries.size(); i += step) {
 			if (focusable(entries.elementAt(i))) {
-				focus = i;
-				return;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The largest y - scroll at which an entry's top still counts as on the screen. */
+	private int viewBottom() {
+		return screenHeight - barHeight - lineHeight * 2;
+	}
+
+	private boolean inView(Object e) {
+		int y = top(e) - scroll;
+		return y >= topY && y <= viewBottom();
+	}
+
+	private int firstInView() {
+		for (int i = 0; i < entries.size(); i++) {
+			Object e = entries.elementAt(i);
+			if (focusable(e) && inView(e)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How far the page can scroll before its last row reaches the bottom of the screen. */
+	private int maxScroll() {
+		int max = pageHeight - lineHeight - viewBottom();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Up and down: the next focusable entry takes focus when it is on the screen; otherwise the
+	 * page scrolls a line that way, so text before, between or after the links can be read.
+	 */
+	private void scrollStep(int step) {
+		int next = nextFocusable(step);
+		if (next >= 0 && inView(entries.elementAt(next))) {
+			focus = next;
+			return;
+		}
+		int target = scroll + step * lineHeight;
+		if (target > maxScroll()) {
+			target = maxScroll();
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == scroll) {
+			// Nothing is left to scroll that way; an entry still further on takes focus.
+			if (next >= 0) {
+				focus = next;
+			}
+			return;
+		}
+		scroll = target;
+		if (focus < 0 || !inView(entries.elementAt(focus))) {
+			// A focus that has scrolled off passes to the first focusable entry now on the screen,
+			// so update() does not pull the page back to it.
+			focus = firstInView();
 		}
 	}
 
@@ -151,7 +211,7 @@
 	public void update() {
 		if (focus >= 0 && focus < entries.size()) {
 			int y = top(entries.elementAt(focus));
-			int bottom = screenHeight - barHeight - lineHeight * 2;
+			int bottom = viewBottom();
 			if (y - scroll > bottom) {
 				scroll = y - bottom;
 			} else if (y - scroll < topY) {
@@ -195,17 +255,24 @@
 		}
 		g.translate(0, scroll);
 		g.setClip(0, 0, screenWidth, screenHeight);
+		int max = maxScroll();
+		if (max > 0) {
+			// A bar at the right edge shows where the screen stands on a page longer than it.
+			int thumb = Math.max(lineHeight, contentHeight * contentHeight / (contentHeight + max));
+			g.setColor(Widget.colorLight);
+			g.fillRect(screenWidth - 3, topY + (contentHeight - thumb) * scroll / max, 2, thumb);
+		}
 	}
 
 	public void processInput() {
 		switch (keyCode) {
 		case -501:
 		case KEY_NUM2:
-			moveFocus(-1);
+			scrollStep(-1);
 			break;
 		case -502:
 		case KEY_NUM8:
-			moveFocus(1);
+			scrollStep(1);
 			break;
 		case -505:
 		case KEY_NUM5:
